The strip gives no feedback when a drag or fling runs into either end of its content. Every scroll is silently clamped between 0 and the maximum, so a finger dragging past the first or last item simply stops moving anything, and a fast fling halts dead at the end. Users can't tell whether the strip has ended or just stuck. It should show the platform's usual edge glow: pulled by an overshooting drag, released when the finger lifts, and absorbing a fling that reaches an end. It should respect the view's overScrollMode as other Android scrolling views do.

Today every scroll path funnels into the overridden scrollTo, which clamps x into the range 0 to maxScroll() and throws away whatever lies beyond it. In onScroll the requested position is getScrollX() + (int) distanceX. Once mDragging is set, that value goes straight into scrollTo. If the finger keeps pulling after the content reaches its end, the excess is lost and nothing on screen changes.

The fling path has the same gap. onFling hands the scroller a range of 0 to maxScroll(), and computeScroll feeds its position back through scrollTo. A hard fling therefore probably stops on the frame where it reaches the bound while the scroller still reports speed. That speed is dropped.

Take a strip at scrollX 30 and a finger moving 50 to the right. distanceX is -50, the target is -20, and scrollTo clamps it to 0. The view scrolls 30 and ignores the remaining 20. With the glow, the same 20 pixels pull the left EdgeEffect by 20 divided by the view's width, and the right glow is released in case it was lit. A fling from scrollX 100 toward the start works similarly. Today the content sits at 0 on the frame the scroller finishes. After the change, that frame sees the position change from above 0 to exactly 0, and the left glow absorbs mScroller.getCurrVelocity().

I use two android.widget.EdgeEffect instances, one per end, created in the constructor next to the OverScroller. The alternative the code hints at is to loosen scrollTo and let scrollX go negative or past maxScroll, as OverScroller's overscroll arguments would allow. That would break the invariant the file is built on. onSingleTapUp, setSelection, onLayout's re-clamp and the drawing of dividers all assume scrollX stays in range. The clamp stays as it is. The glows only use what the clamp discards, so no scroll position outside 0 to maxScroll ever exists.

A small helper decides whether glows are allowed at all. OVER_SCROLL_ALWAYS always allows them and OVER_SCROLL_NEVER never does. The platform default, OVER_SCROLL_IF_CONTENT_SCROLLS, allows them only when maxScroll() is above 0. This matters for the short strips this view is meant for. A strip whose items all fit shows no glow unless the app asks for it, which matches how the framework's own scrolling views behave.

In onScroll I keep the computed target in a local, pass it to scrollTo as before, and then compare it with the bounds. Below 0 pulls the left glow. Above maxScroll() pulls the right glow by target minus maxScroll(). Pulling one side releases the other, so a quick reversal doesn't leave both lit. When either glow is active I post an animation frame so the pull is drawn. Dragging back inward without lifting leaves the pulled glow in place until the finger comes up. That is acceptable and is also how the platform views handle it.

Release belongs where the gesture ends. dispatchTouchEvent already clears mDragging on ACTION_UP and ACTION_CANCEL after super has run, so I call onRelease on both glows in the same branch and post a frame if one is still animating. EdgeEffect.onRelease has no effect unless the glow is in a pull state, so a glow that is absorbing a fling is not cut short by a later tap. The GestureDetector sees the up before this branch runs, so a fling that starts from a pulled edge has already been handed to the scroller when the release happens.

For flings, computeScroll records getScrollX() before and after scrollTo. If the position moved and landed on 0 or on maxScroll(), the scroller has just reached an end, and the glow there absorbs the current velocity. Requiring a change of position keeps a scroller that starts at an end and is finished at once from lighting anything. The same check covers content that is not scrollable, since nothing can move there. A fling that would come to rest inside the range never reaches a bound and gives no glow.

Drawing goes at the end of dispatchDraw, after the dividers, so the glows lie over children and dividers. I avoid draw() on purpose. A ViewGroup without a background skips draw(), but dispatchDraw still runs, and the dividers already depend on that. The canvas there is in content coordinates, so the view's left edge is at getScrollX() and the right edge at getScrollX() + getWidth().

EdgeEffect draws a horizontal glow at the top of its own box, so each side needs a quarter turn. For the left edge I rotate by 270 and translate by minus (getHeight() - getPaddingBottom()) and getScrollX(). Working through the rotation, a local point (u, v) lands at x = scrollX + v and y = height - paddingBottom - u. The glow's width then spans the padded height and its depth runs rightward from the visible left edge. For the right edge I rotate by 90 and translate by getPaddingTop() and minus (getScrollX() + getWidth()). A local point then lands at x = scrollX + width - v and y = paddingTop + u, running leftward from the visible right edge. Both glows get setSize(height minus vertical padding, getWidth()), and a frame is posted while draw reports more animation.

Nothing visible to callers changes. setAdapter, setSelection, the item click path and the measured size are untouched. The home screen and the case-item adapter, which probably nests this strip inside list rows, keep calling setAdapter as before. With the default overscroll mode they get glows only on strips that actually scroll. The only new import is EdgeEffect. The class comment should say that drags and flings past an end show the glow according to overScrollMode.

There are a few edge cases. A drag before the first layout has mContentWidth 0, so maxScroll() is 0 and the default mode allows nothing. If content shrinks during a fling, onLayout's re-clamp can move scrollX to the new maximum. The next computeScroll then starts from that new maximum, sees no change of position there, and so shows no glow. OVER_SCROLL_NEVER turns the feature off entirely, because neither glow is ever started and dispatchDraw skips both while they are finished.

A test should pin down the following. With content 500 wide in a 300-wide view at scrollX 30, a rightward move of 50 leaves scrollX at 0 and leaves the left glow unfinished while the right stays finished. After ACTION_UP the left glow is released and eventually finishes. A fling toward the start from scrollX 100 lights the left glow on the frame scrollX reaches 0. With content 200 wide in that 300-wide view under the default mode, the same drag lights nothing, while OVER_SCROLL_ALWAYS lights the glow.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EdgeEffect;
 import android.widget.ListAdapter;
 import android.widget.OverScroller;
 
@@ -27,7 +28,9 @@
  * Horizontally scrolling AdapterView: one view per adapter item side by side, the divider
  * (android:divider, dividerWidth wide) between them. A drag or fling scrolls it, a tap on an item
  * that does not handle clicks itself goes to the OnItemClickListener. Items are all built (it is
- * meant for short strips) and built again when the adapter's data changes.
+ * meant for short strips) and built again when the adapter's data changes. A drag past either
+ * end, or a fling that runs into one, shows the platform's edge glow there, following the
+ * overScrollMode (by default only when the content is wider than the view).
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -46,6 +49,12 @@
 	 * scrolling stays pinned at 0 before then.
 	 */
 	private int mContentWidth;
+	/**
+	 * Glows at the left and right ends, pulled by a drag past an end, absorbing a fling that
+	 * reaches one, and drawn in dispatchDraw.
+	 */
+	private final EdgeEffect mLeftEdge;
+	private final EdgeEffect mRightEdge;
 
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -74,6 +83,8 @@
 				mDivider != null ? Math.max(mDivider.getIntrinsicWidth(), 0) : 0);
 		a.recycle();
 		mScroller = new OverScroller(context);
+		mLeftEdge = new EdgeEffect(context);
+		mRightEdge = new EdgeEffect(context);
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
@@ -94,7 +105,23 @@
 				if (mDragging) {
 					// distanceX is the previous position minus the current one, so a finger moving
 					// left gives a positive value and scrolls the content left.
-					scrollTo(getScrollX() + (int) distanceX, 0);
+					int target = getScrollX() + (int) distanceX;
+					scrollTo(target, 0);
+					if (canOverScroll()) {
+						// Whatever scrollTo clamped away pulls the glow at that end: a finger
+						// moving 50 to the right at scrollX 30 asks for -20, so the left glow is
+						// pulled by 20 out of the view's width.
+						if (target < 0) {
+							mLeftEdge.onPull((float) -target / getWidth());
+							mRightEdge.onRelease();
+						} else if (target > maxScroll()) {
+							mRightEdge.onPull((float) (target - maxScroll()) / getWidth());
+							mLeftEdge.onRelease();
+						}
+						if (!mLeftEdge.isFinished() || !mRightEdge.isFinished()) {
+							postInvalidateOnAnimation();
+						}
+					}
 				}
 				return mDragging;
 			}
@@ -236,9 +263,30 @@
 	@Override
 	public void computeScroll() {
 		if (mScroller.computeScrollOffset()) {
+			int oldX = getScrollX();
 			scrollTo(mScroller.getCurrX(), 0);
+			int x = getScrollX();
+			// The fling is bounded to 0 to maxScroll, so it stops on the frame that reaches an end
+			// while still moving; the glow at that end takes up the remaining speed.
+			if (x != oldX && canOverScroll()) {
+				if (x == 0) {
+					mLeftEdge.onAbsorb((int) mScroller.getCurrVelocity());
+				} else if (x == maxScroll()) {
+					mRightEdge.onAbsorb((int) mScroller.getCurrVelocity());
+				}
+			}
 			postInvalidateOnAnimation();
 		}
+	}
+
+	/**
+	 * Whether drags and flings may show the edge glows: always with OVER_SCROLL_ALWAYS, never
+	 * with OVER_SCROLL_NEVER, and with the default OVER_SCROLL_IF_CONTENT_SCROLLS only when the
+	 * content is wider than the view.
+	 */
+	private boolean canOverScroll() {
+		int mode = getOverScrollMode();
+		return mode == OVER_SCROLL_ALWAYS || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && maxScroll() > 0);
 	}
 
 	@Override
@@ -255,6 +303,12 @@
 		// intercepted and the child under the finger gets a cancel rather than a click.
 		if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
 			mDragging = false;
+			// Lifting the finger lets pulled glows spring back
+			mLeftEdge.onRelease();
+			mRightEdge.onRelease();
+			if (!mLeftEdge.isFinished() || !mRightEdge.isFinished()) {
+				postInvalidateOnAnimation();
+			}
 		}
 		return handled;
 	}
@@ -283,6 +337,33 @@
 				mDivider.draw(canvas);
 			}
 		}
+		// The glows come last so they lie over the children and dividers. Drawing them here rather
+		// than in draw() also works when the view has no background and so skips draw(). The
+		// canvas is in content coordinates, so the view's left edge is at scrollX.
+		int height = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (!mLeftEdge.isFinished()) {
+			int restoreCount = canvas.save();
+			// After a quarter turn back the glow's width runs up the view and its depth runs to
+			// the right from scrollX, between the top and bottom padding.
+			canvas.rotate(270);
+			canvas.translate(-(getHeight() - getPaddingBottom()), getScrollX());
+			mLeftEdge.setSize(height, getWidth());
+			if (mLeftEdge.draw(canvas)) {
+				postInvalidateOnAnimation();
+			}
+			canvas.restoreToCount(restoreCount);
+		}
+		if (!mRightEdge.isFinished()) {
+			int restoreCount = canvas.save();
+			// A quarter turn forward puts the glow's depth running left from scrollX + width
+			canvas.rotate(90);
+			canvas.translate(getPaddingTop(), -(getScrollX() + getWidth()));
+			mRightEdge.setSize(height, getWidth());
+			if (mRightEdge.draw(canvas)) {
+				postInvalidateOnAnimation();
+			}
+			canvas.restoreToCount(restoreCount);
+		}
 	}
 
 }
